A caller that asks the tip dialog for a nobility level has no way to learn when the title has arrived or whether there was one. It has to show the dialog straight away, and the text may change while the user is reading it. Let callers optionally be told when the lookup has finished and whether the message was filled in. Existing calls should behave as they do now.

Today setLevel hands the level to loadNobilityTip, which asks UserSession for the title and returns. The text is written later, inside the callback, and only if the title bean is non-null and has a non-empty name. Nothing leaves that callback except the call to setContentText, so the caller cannot tell "still waiting" from "answered, but no title". The gift view calls setLevel and then goes on to show the dialog, so a slow answer probably means the user first sees whatever text was there before.

What is missing is a signal, and the callback is the one place that knows both facts: that the answer has come, and whether it was usable. I could make the dialog show itself once the text is ready, but that takes the decision away from the caller, who alone knows whether its screen is still there. A bare Runnable would be lighter, but it would either stay silent for a missing title or hide that case. So I want a small listener with one boolean, accepted by an additional form of setLevel and of loadNobilityTip. The one-argument forms stay, and the existing loadNobilityTip passes null for the listener.

Take a request for level 3 by a user whose nobility id is 3, with a title named "Count". Now the text becomes s_0119 formatted with "Count" and the caller hears nothing. With a listener the text is the same, and onLevelLoaded(true) follows. If the bean is null, the text is left alone today, again silently; with a listener it is still left alone, and onLevelLoaded(false) arrives. An empty name gives the same result as a null bean.

The order matters: the listener has to run after setContentText, so that a caller who shows the dialog from it shows the finished message. The test for a usable title should be evaluated once and reused, so the reported value cannot drift from what was actually written. The listener also runs if the dialog has been dismissed in the meantime, which belongs in its description, because a caller that calls show there could bring back a dialog the user has closed. If the title is already at hand, the answer may come before setLevel returns; that is harmless here, but callers should not assume a delay. Whether UserSession always answers when a request fails still has to be checked; the null check suggests that it does.

A test should pin down three things: a named title sets the text before the listener receives true, a null bean and an empty name both leave the earlier text in place and report false, and the one-argument setLevel still fills in the message with no listener involved. The choice between s_0119 and s_0118 must stay tied to the same id comparison.

@@ -66,9 +66,23 @@
         }
     }
 
+    /** Told when the title lookup started by setLevel has been answered. */
+    public interface OnLevelLoadedListener {
+        /**
+         * Runs after the text is written, even if the dialog was dismissed in the meantime.
+         *
+         * @param hasTitle true if the message was filled in, false if the text was left unchanged
+         */
+        void onLevelLoaded(boolean hasTitle);
+    }
+
     public void loadNobilityTip(final int nobilityId) {
+        loadNobilityTip(nobilityId, null);
+    }
+
+    public void loadNobilityTip(final int nobilityId, final OnLevelLoadedListener listener) {
         // The callback may run later. If the title is null or its name is empty, the current text
-        // is left unchanged.
+        // is left unchanged. The listener, if there is one, is told in both cases.
         UserSession.loadNobilityTitle(nobilityId, new Callback<NobilityTitleBean>() {
             @Override
             public void call(NobilityTitleBean o) {
@@ -77,7 +91,8 @@
                 // case uses s_0118.
                 long uuid = UserSession.getNobilityId();
                 String contentText = "";
-                if (o != null && !StringUtils.isEmpty(o.getName())) {
+                boolean hasTitle = o != null && !StringUtils.isEmpty(o.getName());
+                if (hasTitle) {
                     contentText = o.getName();
                     if (uuid == nobilityId) {
                         contentText = ResUtil.getString(R.string.s_0119, contentText);
@@ -85,6 +100,9 @@
                         contentText = ResUtil.getString(R.string.s_0118, contentText);
                     }
                     setContentText(contentText);
+                }
+                if (listener != null) {
+                    listener.onLevelLoaded(hasTitle);
                 }
             }
         });
@@ -103,6 +121,14 @@
     /** The nobility level the tip is about: its title is loaded into the text. */
     public void setLevel(int level) {
         loadNobilityTip(level);
+    }
+
+    /**
+     * Same as setLevel(int), and tells the listener once the title lookup is answered, so that
+     * a caller can wait with show() until the text is in place.
+     */
+    public void setLevel(int level, OnLevelLoadedListener listener) {
+        loadNobilityTip(level, listener);
     }
 
     /**
